When someone is removed from a schedule tag, the list of attached people still shows them after the success toast. The row only goes away when the screen reloads and hands over a fresh list, so until then the user sees a person who is already gone and can probably try to delete them again.

Code that reports a successful deletion should be able to say which person was removed, and that row should then disappear at once, with the remaining rows correct for the shorter list. The toast and the update broadcast must stay, and existing calls must behave as they do today.

`onDeleteSuccess` takes the tag as `data`, shows a toast and calls `UpdateDataReceiver.sendUpdateBroadcast()`. It never touches `personnel`. The content of the list is replaced in `updateData`, which clears `personnel`, copies in the new entries and calls `notifyDataSetChanged()`. So the deleted person stays on screen until something reacts to the broadcast and calls `updateData`, which probably involves a reload.

The adapter cannot do better with what it is given, because the `ScheduleTagTypeModel` argument identifies the tag and not the person. The caller has to pass the person as well. I add a second `onDeleteSuccess` that takes the tag and the person, drops the row and then calls the existing one. An optional parameter on the existing method would read almost the same in Kotlin, but it would change the compiled signature, while an overload leaves the current method exactly as it is. A caller that passes only the tag still gets the toast and the broadcast and nothing else.

The removal itself goes into a private `removePerson`. I could build a shortened list and run it through `updateData`, but that rebinds every row and loses the removal animation. `notifyItemRemoved(index)` tells the `RecyclerView` precisely what happened. It is not sufficient on its own, though, because each cell is bound with its position, and every row below the removed one moves up by one. Those rows need a `notifyItemRangeChanged` as well.

There is a second reason to rebind. `TagSharedPersonViewHolder` checks whether the adapter's `itemCount` is greater than 1, probably to decide whether deleting is offered. When the list goes from two people to one, the answer to that check changes for the survivor, even if that row sits above the removed one and has not moved. So the rebind range starts at 0 when exactly one person is left, and at the removed index otherwise.

Take a list of A, B and C, with B deleted. Today `personnel` still holds three entries after `onDeleteSuccess`, and B's row stays. With the new overload, `index` is 1, the list shrinks to A and C, `firstStale` is 1 and `staleCount` is 1, so only C is rebound at its new position. Now take A and B, with B deleted. The index is again 1, but one person remains, so `firstStale` is 0 and A is rebound although it did not move. If C is deleted from A, B and C, `firstStale` is 2 and `staleCount` is 0, so there is nothing to rebind and the range call is skipped.

The person may also be missing from `personnel` when the success arrives, for instance because `updateData` has run in the meantime. Then `indexOf` gives -1 and `removePerson` returns without notifying anything, while the toast and broadcast still follow. `indexOf` relies on equality. If the model class compares by identity and the list has been refilled with new objects, the row is not found and goes away with the next `updateData`, as it does now. That is a safe fallback, since no wrong row is ever taken out. The row is dropped before the broadcast goes out, so anything that reacts to the broadcast straight away already finds the shorter list.

The file's header comment describes what happens after a deletion, so it has to mention the new case, and the comment on `updateData` should point to the path for a single removal. The delete code that reports success still has to pass the person before users notice any difference, and that is a follow-up in the calling code.

Tests should pin down the three-person and two-person cases with an adapter data observer, checking both the removed index and the changed range. They should also cover deleting the last row, deleting the only person, and passing a person who is not in the list, where no notification may be sent. One more case should confirm that the call with only the tag leaves `personnel` untouched.

@@ -2,7 +2,9 @@
  * Lists the people attached to a schedule tag, using one TagSharedPersonViewHolder cell per
  * person, and serves as the cells' FriendCellListener. The list is filled only through updateData.
  * Callers set editable and isOwnerMode, which canDelete combines. After a deletion,
- * onDeleteSuccess shows a toast and sends the update broadcast through UpdateDataReceiver.
+ * onDeleteSuccess shows a toast and sends the update broadcast through UpdateDataReceiver. When it
+ * is also given the removed person, that person's row leaves the list at once, without waiting for
+ * the next updateData.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -73,12 +75,35 @@
 
     /**
      * Replaces the whole list and rebinds every row; the entries are copied into personnel, so
-     * later changes to the caller's list do not appear until the next call.
+     * later changes to the caller's list do not appear until the next call. A single deletion goes
+     * through removePerson instead, which leaves the unaffected rows alone.
      */
     fun updateData(data: List<TagAssociatedPersonnelModel>) {
         personnel.clear()
         personnel.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one person out of the list and rebinds only the rows that the removal affects. Does
+     * nothing if the person is not in the list.
+     */
+    private fun removePerson(person: TagAssociatedPersonnelModel) {
+        val index = personnel.indexOf(person)
+        if (index < 0) {
+            // updateData may have refilled the list before the deletion was reported.
+            return
+        }
+        personnel.removeAt(index)
+        notifyItemRemoved(index)
+
+        // Cells are bound with their position, so the rows that moved up are stale. A cell also
+        // checks itemCount > 1, so a single remaining row is rebound even if it did not move.
+        val firstStale = if (personnel.size == 1) 0 else index
+        val staleCount = personnel.size - firstStale
+        if (staleCount > 0) {
+            notifyItemRangeChanged(firstStale, staleCount)
+        }
     }
 
     fun onDeleteSuccess(data: ScheduleTagTypeModel) {
@@ -89,6 +114,15 @@
             Toast.LENGTH_SHORT
         ).show()
         UpdateDataReceiver.sendUpdateBroadcast()
+    }
+
+    /**
+     * Reports the deletion of one person from the tag: the person's row is dropped first, then the
+     * toast and the update broadcast follow as in onDeleteSuccess(data).
+     */
+    fun onDeleteSuccess(data: ScheduleTagTypeModel, person: TagAssociatedPersonnelModel) {
+        removePerson(person)
+        onDeleteSuccess(data)
 
 
     }
